The invite-friends screen offers only one way to use a referral link: the share button opens the system chooser. Someone who just wants to paste the link into a chat or note that is already open must still go through the chooser. Long-pressing the share button should put the link on the clipboard without opening the chooser, while an ordinary tap keeps working as it does now.

Today the share button has a single click listener that does everything. It sets the button to LOADING, removes earlier observers of referralLink, attaches a new observer and then calls requestReferralLink on rewardsViewModel. The observer is hard-wired to shareReferralLink, so every delivered link ends in the chooser. There is no path on this screen from a delivered link to the clipboard.

The loading state, the observer handling and the request are exactly what a copy gesture needs too; only the handling of the delivered link differs. I therefore move that sequence into a helper that takes the action as a parameter, and let the tap pass shareReferralLink and the long press pass the copy function. Giving the long press its own copy of the sequence would duplicate the ordering that the comments explain, namely that the observer is attached before the request. Because both gestures go through the same removeObservers call, they also cannot leave two observers competing. If a user taps and then long-presses before a link arrives, the long press replaces the tap's observer, so the link is copied and no chooser opens. The comment about one chooser per tap has to be reworded to cover this, and so does the file's header description.

Suppose the view model delivers "INVITE-42". At present a tap opens the chooser with that text, and a long press has no handler of its own here. With the change, the tap still opens the chooser with "INVITE-42", while the long press makes "INVITE-42" the primary clip and sets the button back to READY. If the delivered value is null, the tap still passes null to shareReferralLink as before. The copy path returns early instead, so the user keeps whatever was already on the clipboard, and the button still becomes READY.

The long-click listener has to return true, otherwise releasing the press could also count as a tap and open the chooser. I look up the clipboard through Context.CLIPBOARD_SERVICE because that form works at every API level, and I don't know the app's minimum. Android 13 and later show their own confirmation after a copy. On older versions the only signal is the button leaving its loading state, since a message would need a new string resource, and I want to keep this to the fragment. ButtonWithSpinner is probably a View that receives touches itself; if an inner child handles them, the long press would have to be forwarded, which still has to be checked.

A test should pin down that a tap starts the chooser and leaves the clipboard alone, and that a long press sets the clip without starting an activity. It should also cover a tap followed by a long press before delivery, which must only copy, and a null link on the copy path, which must leave the existing clip in place and the button READY.

@@ -2,13 +2,17 @@
  * Shows the invite-friends screen by wiring a share button, a help button and a header with back
  * and support controls onto an inflated view binding. Tapping share sets the button to loading,
  * observes the rewards view model's referral link for the view's lifetime, then requests a link;
- * each link delivered opens the system share chooser and sets the button back to ready. Help text
+ * each link delivered opens the system share chooser and sets the button back to ready. A long
+ * press does the same but copies the link to the clipboard instead of opening the chooser. Help text
  * is stored in a view model scoped to the app navigation graph before navigating to the help
  * bottom sheet, so both screens use the same instance. The binding reference is dropped when the
  * view is destroyed.
  */
 package com.torrivan.grid.ux.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,18 +81,38 @@
 
     private fun setupShareButton(viewBinding: InviteFriendsFragmentBinding) {
         viewBinding.shareButton.setSafeOnClickListener {
-            viewBinding.shareButton.setState(ButtonWithSpinner.ButtonState.LOADING)
-            // Removing earlier observers first means repeated taps leave a single observer, so one
-            // delivered link opens one chooser rather than one per tap.
-            rewardsViewModel.referralLink.removeObservers(viewLifecycleOwner)
-            // The observer is attached before the request, so the link produced by
-            // requestReferralLink reaches it.
-            rewardsViewModel.referralLink.observe(viewLifecycleOwner) {
-                shareReferralLink(it)
-                viewBinding.shareButton.setState(ButtonWithSpinner.ButtonState.READY)
-            }
-            rewardsViewModel.requestReferralLink()
+            fetchReferralLink(viewBinding) { link -> shareReferralLink(link) }
         }
+        viewBinding.shareButton.setOnLongClickListener {
+            fetchReferralLink(viewBinding) { link -> copyReferralLink(link) }
+            // Consumed, so releasing the long press does not also count as a tap.
+            true
+        }
+    }
+
+    private fun fetchReferralLink(
+        viewBinding: InviteFriendsFragmentBinding,
+        onLink: (String?) -> Unit
+    ) {
+        viewBinding.shareButton.setState(ButtonWithSpinner.ButtonState.LOADING)
+        // Removing earlier observers first means repeated presses leave a single observer, so one
+        // delivered link is handled once, in the way the latest press asked for.
+        rewardsViewModel.referralLink.removeObservers(viewLifecycleOwner)
+        // The observer is attached before the request, so the link produced by
+        // requestReferralLink reaches it.
+        rewardsViewModel.referralLink.observe(viewLifecycleOwner) {
+            onLink(it)
+            viewBinding.shareButton.setState(ButtonWithSpinner.ButtonState.READY)
+        }
+        rewardsViewModel.requestReferralLink()
+    }
+
+    private fun copyReferralLink(link: String?) {
+        // Without a link, the clipboard keeps what the user already had there.
+        if (link == null) return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.rewards_title), link))
     }
 
     private fun shareReferralLink(link: String?) {
